Menu models can only be turned into menu bars and plain menus today. A component that wants a context menu with the same entries has to walk the model itself, or build an ordinary menu, and that registers the labelled entries again under keys the menu bar already uses. We want to build a popup menu directly from one menu of the model, with the same entries, nesting, separators and keys as the ordinary menu. Building a popup must leave the item registry alone. Existing menu bar, menu and menu item building must behave exactly as before.

The factory produces a JMenuBar, a JMenu or a JMenuItem, and nothing else. A context menu in Swing is a JPopupMenu, so anyone who wants the entries of one menu to appear on a right click has no direct way to get there from the model. They can repeat the loop over the children elsewhere, with its choice between nested menus, separators and plain items, or they can call createMenu and try to reuse the result.

Reusing createMenu has a side effect that matters. When createMenuItem meets a LabeledItem, it takes the label as a key, constructs a RegisteredFrame and immediately calls ItemRegistry.getInstance().register(registryKey, m). That happens for every menu built, however short its life. The registry is a shared instance and the key depends only on the label, so building the same model twice registers two different items under one key.

What register does with a key it already holds is outside this class. Most probably the later item replaces the earlier one, as in any keyed registry. In that case, whatever looks up the entry afterwards would reach an item in a context menu that may already be closed, and the item in the menu bar would no longer be updated. If it keeps both or rejects the second, a popup is still the wrong thing to register, so I do not need the exact answer to decide.

So the feature has two halves: a method that returns a JPopupMenu for a SubMenu, and a way to run the existing builders without registration. I add createPopupMenu with the same three parameters as createMenu, and I give createMenu and createMenuItem private variants with a boolean called register. The public three-argument methods keep their signatures and pass true, so they still register as they do now. The main frame calls createMenuBar(menu, settings), and that signature is not touched.

The flag has to travel through the recursion. A labelled entry may sit two or three menus deep, and if createMenu dropped the flag when it descended, the outer level would be clean while the nested one still registered. There are three internal hand-overs: the loop in createMenu calls createMenu for a SubMenu child and createMenuItem for an ordinary child, and createMenuItem itself calls createMenu when its model is a SubMenu. All three now pass register on.

I considered calling createMenu and returning getPopupMenu() from the result, because a JMenu holds a JPopupMenu internally. It is short, but it ties the context menu to an ActionMenu that is never displayed and whose own listeners remain attached to the popup. It also does nothing about registration by itself. A fresh JPopupMenu with its own children is easier to reason about and has no hidden owner.

I also considered one shared loop for both kinds of container. JMenu and JPopupMenu have no common type that offers add(JMenuItem), so sharing means going through the general add(Component), or filling the menu's inner popup directly. For a plain JMenu that would come to the same thing, but these menus are ActionMenu objects, and I would have to check whether that class overrides one of the add methods. Leaving the loop of createMenu in its present shape avoids that risk, at the price of a second short loop. The work of creating each entry stays shared.

Keys need care. In the present loop, the children of a menu get KeyBuilder.build(namespace, model.getName()), where model is the menu that holds them, while a separator gets only model.getName(). The popup follows both rules, so an entry has the same key in the popup as in a JMenu built from the same SubMenu with the same namespace. Since the popup takes the namespace from its caller, the caller decides which menu it matches.

The popup must test for SubMenu itself and not push every child through createMenuItem. That method does accept a SubMenu, but it extends the namespace with the submenu's own name before it calls createMenu, and createMenu then adds that name again for the children. The loop in createMenu avoids this by calling createMenu directly with the parent's key, and the popup does the same. I leave the branch in createMenuItem as it is, apart from passing the flag, because a direct caller may depend on the keys it gives.

Take a SubMenu named Edit with three children: an ordinary item Copy, a separator, and a LabeledItem whose label is recent1, built under the namespace Menu. Today createMenu returns a JMenu with three entries and calls register with recent1 and the new RegisteredFrame. If a menu bar already contains that entry, recent1 has now been registered twice with two objects. With the new method, createPopupMenu returns a JPopupMenu with three components in the same order, Copy gets KeyBuilder.build("Menu", "Edit") as its namespace, the separator gets Edit, and register is not called at all.

Now nest the labelled entry: Edit contains a SubMenu named Recent, and recent1 sits inside that. The popup calls the private createMenu with register set to false, its loop passes false to createMenuItem, and the LabeledItem branch constructs the RegisteredFrame and skips the registration. Calling the public createMenu on the same Edit passes true down the same path, so recent1 is registered as before. A menu whose getChildren() is null gives an empty popup, not an exception.

One consequence should be understood by callers. A labelled entry in a popup cannot be found through the registry, so any later change made by way of the registry probably does not reach it. That suits a context menu that is built when it is needed, and less so one that is kept for the life of a window. I still construct a RegisteredFrame, so that the entry acts like its counterpart in the menu bar. It remains to be checked that its constructor does not register anything on its own; the explicit call straight after it suggests that it does not.

A test should fix the registry behaviour first: build a menu bar containing a labelled entry, build a popup from the same menu, and assert that the registry still gives the menu bar's item, both for a direct child and for a nested one. It should then compare the number, order and kinds of components in the popup with those from createMenu, including the separator, and cover the null child array. Finally, the public createMenu and createMenuItem should still register a labelled item, so that the default cannot slip unnoticed.

@@ -3,13 +3,15 @@
  * builders. createMenu calls itself for nested SubMenu children, adds separators as
  * ActionSeparator and sends other children through createMenuItem, extending the namespace key by
  * each menu's name. Unlike BarFactory, createMenuItem has no special cases for names or help ids,
- * and LabeledItem children become RegisteredFrame objects.
+ * and LabeledItem children become RegisteredFrame objects. createPopupMenu builds a context menu
+ * from a single SubMenu through the same builders, but leaves the ItemRegistry untouched.
  */
 package app.diagram11;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import app.model.KeyBuilder;
 import app.menu6.ActionCheckBoxItem;
@@ -27,7 +29,7 @@
 import app.registry.ItemRegistry;
 
 /**
- * Builds plain Swing menu bars from menu models.
+ * Builds plain Swing menu bars and popup menus from menu models.
  */
 public class MenuBarFactory {
 	
@@ -50,12 +52,57 @@
 	}
 
 	/**
+	 * Creates a popup menu with the children of a menu from the menu model. The children get
+	 * the same keys as createMenu gives them for the same namespace. Labeled items are not
+	 * entered in the ItemRegistry, so the items of a menu bar built from the same model stay
+	 * registered.
+	 * 
+	 * @return the popup menu
+	 */
+	public static JPopupMenu createPopupMenu(SubMenu model,
+			ActionRegistry registry, String namespace) {
+		JPopupMenu popup = new JPopupMenu();
+
+		MenuItem[] children = model.getChildren();
+		// A null child array leaves the popup empty.
+		if (children == null) {
+			return popup;
+		}
+		String childNamespace = KeyBuilder.build(namespace, model.getName());
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof SubMenu) {
+				popup.add(MenuBarFactory.createMenu((SubMenu) children[i],
+						registry, childNamespace, false));
+			} else if (children[i] instanceof SeparatorItem) {
+				popup.add(new ActionSeparator(
+						(SeparatorItem) children[i], model.getName()));
+			} else {
+				popup.add(MenuBarFactory.createMenuItem(children[i],
+						registry, childNamespace, false));
+			}
+		}
+
+		return popup;
+	}
+
+	/**
 	 * Creates a menu and its children from the menu model
 	 * 
 	 * @return the menu
 	 */
 	public static JMenu createMenu(SubMenu model,
 			ActionRegistry registry, String namespace) {
+		return MenuBarFactory.createMenu(model, registry, namespace, true);
+	}
+
+	/**
+	 * Creates a menu and its children. The register flag is handed down to all nested menus
+	 * and decides whether labeled items are entered in the ItemRegistry.
+	 * 
+	 * @return the menu
+	 */
+	private static JMenu createMenu(SubMenu model,
+			ActionRegistry registry, String namespace, boolean register) {
 		Item item = null;
 
 		if (model.getHelpId() != null) {
@@ -74,13 +121,13 @@
 			if (children[i] instanceof SubMenu) {
 				SubMenu command = (SubMenu) children[i];
 				m.add(MenuBarFactory.createMenu(command, registry,
-						KeyBuilder.build(namespace, model.getName())));
+						KeyBuilder.build(namespace, model.getName()), register));
 			} else if (children[i] instanceof SeparatorItem) {
 				m.add(new ActionSeparator(
 						(SeparatorItem) children[i], model.getName()));
 			} else {
 				m.add(MenuBarFactory.createMenuItem(children[i], registry,
-						KeyBuilder.build(namespace, model.getName())));
+						KeyBuilder.build(namespace, model.getName()), register));
 			}
 		}
 
@@ -93,6 +140,17 @@
 	 * @return the menu item
 	 */
 	public static JMenuItem createMenuItem(MenuItem model, ActionRegistry registry, String namespace) {
+		return MenuBarFactory.createMenuItem(model, registry, namespace, true);
+	}
+
+	/**
+	 * Create a menu item. Labeled items are entered in the ItemRegistry only if register is
+	 * set.
+	 * 
+	 * @return the menu item
+	 */
+	private static JMenuItem createMenuItem(MenuItem model, ActionRegistry registry,
+			String namespace, boolean register) {
 		JMenuItem m = null;
 		Item item = null;
 
@@ -107,13 +165,17 @@
 			m = new ActionCheckBoxItem(model, item, namespace);
 		} else if (model instanceof SubMenu) {
 			SubMenu command = (SubMenu) model;
-			m = MenuBarFactory.createMenu(command, registry, KeyBuilder.build(namespace, model.getName()));
+			m = MenuBarFactory.createMenu(command, registry,
+					KeyBuilder.build(namespace, model.getName()), register);
 		} else if (model instanceof LabeledItem) {
 			// The label is the registry key, and the new item is registered under it right after
-			// construction.
+			// construction. Items of popup menus are left out, as they would compete with the
+			// menu bar's item for the same key.
 			String registryKey = ((LabeledItem) model).getLabel();
 			m = new RegisteredFrame(model, item, namespace, registryKey);
-			ItemRegistry.getInstance().register(registryKey, m);
+			if (register) {
+				ItemRegistry.getInstance().register(registryKey, m);
+			}
 		} else {
 			m = new ActionMenuItem(model, item, namespace);
 		}
